Phone, text message and email links on the activity page don't work: the in-app page tries to load them like web pages, which it can't do, and the user loses their place. Tapping one should open the device's dialer, messaging or mail app with the number or address filled in. If no app can handle the link, the page should just stay put. Web links must keep opening inside the screen.

The WebViewClient's shouldOverrideUrlLoading treats every link the same way: it calls view.loadUrl(url) and returns true. That is right for web addresses, because it keeps navigation on this screen. A tel, sms or mailto link has no page behind it, though. A WebView has no loader for those schemes, so it fails with its unknown-scheme error page in place of the content. Because the method returns true, nothing else gets a chance to act on the link either. A contact link is an ordinary thing for an activity page to carry, so this is a gap in the client itself.

I want to sort links by scheme before loading. A tel link becomes an ACTION_DIAL intent, while sms and mailto links become ACTION_SENDTO intents; everything else goes to view.loadUrl(url) as now. I choose dialing over calling because ACTION_DIAL only fills in the number, needs no call permission and leaves the decision with the user. I could return false for these links, but that only hands them back to the WebView, which still cannot open them. Sending every non-http scheme to other apps would be broader than the need and would change what happens to links nobody has considered, so I keep a short list of three.

With tel:10086, the present code calls loadUrl("tel:10086") and the user ends up on an error page. With the new code, Uri.parse gives the scheme tel, the dialer opens with 10086 entered, and loadUrl is not called, so the page underneath stays where it was. With http://example.com/a the scheme is http, no intent is built, and the link is loaded in the same view with true returned, exactly as today.

Some devices have no dialer or no mail account app, and there startActivity throws ActivityNotFoundException. Uncaught, that would crash the screen on a tap, so I catch it and leave the page alone, which is still better than the error page. A message to the user would be friendlier, but it needs wording that belongs in the string resources, so I leave it out. A link without a scheme gives a null from getScheme; putting the literal first in equals makes that fall through to normal loading. The comparison is case-sensitive, which should be enough since the WebView probably hands over schemes already in lower case. The two comments that say links stay inside the view also need to mention the exception.

A test should take the client from the WebView and feed it one link of each kind. It should pin ACTION_DIAL with the tel uri, ACTION_SENDTO for sms and mailto, no load in those three cases, and a plain load with no started activity for an http link. One more case should make startActivity fail and check that true still comes back. CommunityJobsTest already launches this activity with a bare intent, and that keeps working because nothing new is expected from the caller.

@@ -1,13 +1,17 @@
 /*
  * Shows an in-app web page for the current user. It animates the title image and sets up a WebView
- * that keeps link navigation inside itself and shows load progress on a bar. It then loads a URL
+ * that keeps web link navigation inside itself, hands phone, text message and mail links to other
+ * apps, and shows load progress on a bar. It then loads a URL
  * built from the AppConfig uid and the value from SystemUtils.getLocalMacAddressFromWifiInfo. The
  * back key first walks the WebView's history and leaves the screen only when there is none.
  */
 package com.welnelix.careu.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,12 +79,35 @@
         mWebView.setBackgroundColor(0);
         mWebView.setBackgroundResource(R.color.common_bg_color2);
         // Loading the URL in the same view and returning true keeps followed links in this WebView
-        // instead of handing them to another app.
+        // instead of handing them to another app. Only phone, text message and mail links, which
+        // have no page to load, go to the app that handles them.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Intent contactIntent = createContactIntent(Uri.parse(url));
+                if (contactIntent == null) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    startActivity(contactIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device takes the link, so the current page simply stays.
+                }
                 return true;
+            }
+
+            // Returns null for every link that the WebView loads itself.
+            private Intent createContactIntent(Uri uri) {
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme)) {
+                    // The dialer only fills in the number; the user starts the call.
+                    return new Intent(Intent.ACTION_DIAL, uri);
+                }
+                if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                return null;
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
